The function configuration response promises an empty list by default and "" for every unset entry field, but the server text goes to the inherited parser untouched. A null FUNC_ARRAY, a null or non-object element, or a field sent as null can therefore probably break those defaults or spoil the whole list, and the controller that walks the list expects neither. Please make parsing tolerate these cases: a null list counts as empty, unusable elements are skipped and logged, and null fields keep their default. Responses without such flaws, and failures from the inherited parser, must behave as they do today.

parseResult currently does nothing of its own: it passes the received string to super.parseResult and casts the result. Next to it sits the private helper handleMbsNJH004Response, which does look at the text first, but parseResult does not go through it. So whatever the server puts into FUNC_ARRAY arrives at the inherited parser as is, and the defaults declared in this class only hold if the text never contradicts them.

Those defaults matter. FUNC_ARRAY starts as an empty ArrayList, and the comment on ConfigEntity says each field is "" rather than null. A JSON null is different from a missing key, though. I expect the inherited parser to fill fields by name, probably writing null over the default when the key is present with a null value. FunConfigController checks result for null, then calls result.FUNC_ARRAY.isEmpty() and later loops over the ConfigEntity items. A null list would fail at that first check, and a null element would reach the loop body.

The obvious shortcut is to route parseResult through the existing helper, but it solves a different problem and brings a new one. It only round-trips the whole text through JSONObject, so a null inside FUNC_ARRAY survives the trip. Its catch also covers every Exception, including a TransactionException from the inherited parser, and answers with an empty response. A failed transaction would then look like a server with no functions configured. I want the failure to keep reaching the caller, so the helper gives way to one that only prepares the text, and the inherited parse happens outside any catch.

The other option is to repair the object after parsing: replace a null list, filter null elements, and put "" into null fields. That comes too late for an element that is a plain string or a number, because the parser would probably reject the whole response before I could touch it. It also means spelling out all nine fields of ConfigEntity and remembering each new one. Working on the text handles every field the same way, and the declared defaults stay the single source of what unset means.

Take the text {"FUNC_ARRAY":[{"FUNC_ID":"A1","FUNC_ICON":null},null]}. Today exactly that string goes to super.parseResult, with both nulls in it. With cleanFuncArray in front, the first element loses its FUNC_ICON key, the element at index 1 is dropped and its index logged, and the parser receives {"FUNC_ARRAY":[{"FUNC_ID":"A1"}]}. FUNC_ICON is then simply absent, so the "" from its declaration should stand, and the list should hold one entry.

The second case is {"FUNC_ARRAY":null}. Today the null goes straight through. In the new code has and isNull are both true, the key is removed, and the parser gets {}, which leaves the field initializer in charge. I test has as well because isNull is also true for a missing key, and a response that has no FUNC_ARRAY at all, such as one that probably carries only an error status, must pass unchanged. The same goes for a FUNC_ARRAY that is some other type: optJSONArray returns null and the received text is returned, so the inherited parser judges it as it does now.

I do not want to re-serialize text that needs no repair. JSONObject.toString drops whitespace and may write a decimal number differently, and there is no reason to expose good responses to that. The loop therefore tracks whether anything was changed, and only then is the rebuilt array put back and the object turned into a string. Otherwise the original string is returned character for character. In a repaired response, the rest of the object does go through org.json, which keeps its meaning though not its exact spelling.

Null and empty text need a decision too. I keep the TextUtils.isEmpty check, but it now returns the input instead of a fresh response, so the inherited parser still sees what it sees today. Text that is not a JSON object makes the JSONObject constructor throw a JSONException; I log it and return the received text, so any error still comes from the inherited parser. I narrow the catch to JSONException, since the block no longer contains the inherited call and nothing else there is expected to fail.

I stop short of judging entries by content. An object without a FUNC_ID, or an empty object, stays in the list, because I have no rule here that says which fields are mandatory. Only elements that are not objects are left out, and the order of the remaining ones is kept because they are copied from first to last. Null fields are removed through the iterator from keys(), which on Android supports remove, so there is no concurrent modification while walking the entry.

The comments at the top of the class, on FUNC_ARRAY and on ConfigEntity need to describe the new rule. Tests should go through parseResult with the real org.json classes and pin the two texts above: one entry with an empty FUNC_ICON, and an empty non-null list. They should also cover a string element between two objects, an array holding only null, and a flawless response giving the same entries as before. Finally, malformed text should still produce whatever the inherited parser produces for it, which guards against the swallowing catch coming back.

@@ -1,8 +1,8 @@
 /*
- * Holds the function configuration list FUNC_ARRAY as ConfigEntity items and hands parsing
- * straight to the inherited parser. A private helper takes a different route: it returns an empty
- * response for empty text, otherwise it re-serializes the text through org.json before the
- * inherited parse and falls back to an empty response on any exception. Both classes implement
+ * Holds the function configuration list FUNC_ARRAY as ConfigEntity items. Before the inherited
+ * parser runs, a private helper takes nulls and elements that are not objects out of FUNC_ARRAY,
+ * so the defaults declared here hold. Text without such flaws is parsed exactly as received, and
+ * errors from the inherited parser reach the caller. Both classes implement
  * Serializable, so a response and its entries can be serialized together.
  */
 package com.symetor.framework.transaction.pageConfig;
@@ -15,42 +15,71 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MbsNJH004Response extends MbsTransactionResponse implements Serializable {
     /**
-     * Starts empty, so toString prints "[]" until the list is filled.
+     * Starts empty, so toString prints "[]" until the list is filled. A FUNC_ARRAY sent as JSON
+     * null is taken out before parsing and counts as empty.
      */
     public List<ConfigEntity> FUNC_ARRAY = new ArrayList<>();
 
     @Override
     public <T> T parseResult(String result) throws TransactionException {
-        // No preprocessing; the text reaches the inherited parser exactly as received.
-        return (T) super.parseResult(result);
+        // Only the text is prepared here; errors from the inherited parser still reach the caller.
+        return (T) super.parseResult(cleanFuncArray(result));
     }
 
-    private <T> T handleMbsNJH004Response(String result) {
-        MbsNJH004Response mbsNJH004Response = new MbsNJH004Response();
-        // TextUtils.isEmpty is true for both null and "", and either case yields a fresh response
-        // with an empty FUNC_ARRAY.
+    /**
+     * Takes out a null FUNC_ARRAY, elements that are not objects, and null fields of an entry.
+     */
+    private String cleanFuncArray(String result) {
+        // TextUtils.isEmpty is true for both null and ""; the inherited parser deals with either.
         if (TextUtils.isEmpty(result)) {
-            return (T) mbsNJH004Response;
+            return result;
         }
         try {
-            CcbLogger.debug("MbsNJH004Response", "=result=" + result.toString());
-            // Round-tripping through JSONObject rejects text that is not a JSON object with a
-            // JSONException and re-serializes valid text without the original whitespace.
             JSONObject jsonObject = new JSONObject(result);
-            CcbLogger.debug("MbsNJH004Response", "=jsonObject=" + jsonObject.toString());
-            return (T)super.parseResult(jsonObject.toString());
-        }catch (Exception e){
+            // isNull is also true for a missing key, which needs no repair.
+            if (jsonObject.has("FUNC_ARRAY") && jsonObject.isNull("FUNC_ARRAY")) {
+                jsonObject.remove("FUNC_ARRAY");
+                return jsonObject.toString();
+            }
+            JSONArray entries = jsonObject.optJSONArray("FUNC_ARRAY");
+            if (entries == null) {
+                return result;
+            }
+            JSONArray usable = new JSONArray();
+            boolean changed = false;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    CcbLogger.error("MbsNJH004Response", "=skipped FUNC_ARRAY element=" + i);
+                    changed = true;
+                    continue;
+                }
+                for (Iterator<String> names = entry.keys(); names.hasNext(); ) {
+                    if (entry.isNull(names.next())) {
+                        names.remove();
+                        changed = true;
+                    }
+                }
+                usable.put(entry);
+            }
+            if (changed) {
+                jsonObject.put("FUNC_ARRAY", usable);
+                return jsonObject.toString();
+            }
+        }catch (JSONException e){
             CcbLogger.error("MbsNJH004Response", e.toString());
         }
-        // Reached after any caught exception, including a TransactionException from the inherited
-        // parser, so callers get an empty response rather than an error.
-        return (T) mbsNJH004Response;
+        // Nothing to repair, or not a JSON object: the text goes on exactly as received.
+        return result;
     }
 
 
@@ -65,6 +94,7 @@
 
     /**
      * Each field defaults to "" rather than null, so toString shows '' for any field left unset.
+     * A field sent as JSON null is taken out before parsing and counts as unset.
      */
     public static class ConfigEntity implements Serializable {
         public String FUNC_ID = "";
